When a recognition job times out in polling, the broadcast hands back the job's taskId and tells the user to look it up. The service has no way to use that id again. The only option is to send the audio once more, which runs preparation and the full upload from the start. I want a start command that takes an earlier taskId, named `ACTION_QUERY_TASK` with the id in a `TASK_ID` extra. It should poll for that job, then fetch and convert its result and report it the usual way, without reading or uploading any audio. A request that has no id should get its own failure code.

Today handleIntent always does the same thing. It reads FILE_PATH and rejects a null path with -1 or a path that is not a regular file with -2. Then it opens the file, calls prepare to get a new taskId, stores that id with createNewTask, uploads, merges, and only then polls with checkResult. When checkResult returns false, the broadcast is -998 with the message "查询超时,请查看data中的taskId" and the taskId in RESULT. So the service tells the caller to keep the id, but it offers no command that accepts one.

The false return from checkResult has two causes. Either the polling loop ran out of tries, or the cancel flag stopped it. In both cases the remote job may still finish, or may already be finished. Getting the text at that point means a second ACTION_CREATE_TASK or ACTION_FORCE_CREATE_TASK. That starts a different remote task, uploads every slice again and waits for a fresh conversion, even though the old job's result is probably sitting on the server. The earlier local row also gets no further updates, because the new run writes under the new taskId.

The work that needs an existing taskId is only the tail of handleIntent: checkResult, then getResult, then convertResult, with the stores and broadcasts around them. None of these touch the file or the input stream. They take only the taskId, and the broadcasts take the path to echo it. So I move that tail into one private method, reportResult(taskId, filePath). The normal path calls it right after merge. A new query path calls it directly. The body keeps its branches and texts as they are: 999 "成功" with the converted text, -998 "失败" with "获取转换结果失败" when getResult gives null, and -998 with the timeout message and the taskId otherwise. I move the comment about the cancel case and the taskId in RESULT along with that branch, so it stays true.

I thought about a flag on the existing create actions that skips prepare and upload when a taskId is present. That mixes two contracts on one action. ACTION_CREATE_TASK is also the action that onStartCommand refuses with -999 while inProgress is set, and a query should not be tied to that rule. A separate action keeps the create actions exactly as they behave now. It also makes the dispatch one check at the top of handleIntent. I considered a variant that reads the taskId back from the local store by file path, but the store is only ever written from this class, so an explicit extra is what I can rely on.

The new action constant has to be public, because callers send it the same way they send the others. The same goes for the TASK_ID extra key. I give the action a string in the same prefix family as the existing actions. onStartCommand needs no change. Its else branch already resets cancel, sets inProgress and queues any action other than ACTION_CANCEL and a busy ACTION_CREATE_TASK. So a query queues behind a running job, the way ACTION_FORCE_CREATE_TASK does. The inProgress comment names ACTION_FORCE_CREATE_TASK as the example of an action that queues. I add the query action there so the comment still describes every case.

For a query, FILE_PATH is optional and only echoed into the broadcast. The service does not check it against the disk. The caller may have deleted the audio, and the result does not depend on the audio anyway. A missing or empty TASK_ID cannot be polled, so it needs a clear answer. I use TextUtils.isEmpty, which the file already uses for the prepare result, and report a new code, -3, with the echoed path. Reusing -1 would make it look like a null file path or an exception. -2 means a bad file, which is not the problem here. The CODE comment lists every code, so I add -3 to it.

Exceptions have to be handled the same way the create path handles them. getProgress throws on an empty response, and checkResult lets that escape. The local store calls may throw as well. The query path wraps reportResult in its own try and reports -1 with the exception message and the echoed path, as handleIntent's catch does. There is no stream to close there, so it needs no finally block. reportResult itself declares throws Exception and leaves the catching to each caller. That way the create path keeps its existing catch and finally around the stream, and its -1 report stays unchanged.

The XunfeiData calls inside reportResult are updateTaskState with CONVERTED from checkResult, updateRawResult and updateFinResult. For a query they run against the taskId the caller passes. If that id came from an earlier run of this service, its row probably already exists from createNewTask, and the query fills in the missing stages. If the id is unknown locally, these updates probably affect nothing and the broadcast still goes out. I still have to check that the store's update methods do not throw for a missing row. If they do, the query would report -1 even when the server returned a good result.

Take a query intent with TASK_ID "t1" and FILE_PATH "/sdcard/a.amr", where getProgress reports status 9 and getResult returns data whose audio_result holds one segment with bg 1500, ed 3200 and onebest "hi". Under the present lines the action is not recognised. handleIntent sees an existing file, calls prepare for a new id, uploads the whole file again and polls that new job. If the audio was deleted, the answer is -2. Under the new lines the query path polls "t1" once, marks it CONVERTED and fetches the result. The broadcast is 999 "成功" with RESULT "[0:1.5,0:3.2]hi" followed by a newline, and FILE_PATH "/sdcard/a.amr". Nothing is uploaded.

The same query without TASK_ID and without FILE_PATH gives -1 "文件地址为null" today, because handleIntent treats every intent as a file job. With the change it gives -3 "taskId为空" and a null FILE_PATH. A query for an id whose job never reaches status 9 within checkResult's tries gives the same -998 timeout broadcast as before, with "t1" in RESULT. The caller can then send the query again later.

Cancel still works for queries. ACTION_CANCEL sets the flag, checkResult and getResult stop at their next check, and when checkResult is the one stopped, the timeout branch reports the id. Because the query path never opens the file or enters upload or merge, those stages' state updates are not written for a query. That is right, since nothing was uploaded or merged in that run.

The class header says handleIntent runs the six stages in order. That is no longer the whole story, so I add a sentence saying the query action runs only the last three for a given taskId. The create and force-create behaviour stays as it is: the null intent still returns START_STICKY, a busy ACTION_CREATE_TASK still gets -999, a missing file still gets -2, and a successful run still broadcasts 999 with the converted text.

A test should send the query action to a service whose HTTP stub answers getProgress with status 9 and getResult with a known audio_result. It should assert code 999, the converted text and the echoed path, and it should check that no prepare or upload request was made. A second test should send the query without TASK_ID and expect -3. A third should stub getProgress so it never reaches 9 and expect -998 with the taskId in RESULT. The existing create, force-create, cancel and null-intent tests should pass unchanged.

@@ -3,8 +3,9 @@
  * using a remote HTTP API, and reports the outcome as a local broadcast. onStartCommand cancels,
  * turns away a second ACTION_CREATE_TASK, or queues the intent to a HandlerThread. There
  * handleIntent runs prepare, upload, merge, checkResult, getResult and convertResult in order, and
- * XunfeiData records each finished stage. The upload, merge and polling loops read the cancel flag
- * between requests.
+ * XunfeiData records each finished stage. An ACTION_QUERY_TASK intent carries the taskId of an
+ * earlier job and runs only checkResult, getResult and convertResult for it. The upload, merge
+ * and polling loops read the cancel flag between requests.
  */
 package com.rd.xunfei;
 
@@ -43,6 +44,11 @@
     public final static String ACTION_FORCE_CREATE_TASK = "com.ixlevel.clip.ACTION_FORCE_CREATE_XUNFEI_RECON";
     public static final String ACTION_RESULT = "com.ixlevel.clip.XUNFEI_RESULT";
     public static final String ACTION_CANCEL = "com.ixlevel.clip.XUNFEI_CANCEL";
+    /**
+     * Resumes polling for a job whose taskId came back in an earlier -998 broadcast. It needs
+     * TASK_ID and takes FILE_PATH only to echo it; no audio is read or uploaded again.
+     */
+    public static final String ACTION_QUERY_TASK = "com.ixlevel.clip.ACTION_QUERY_XUNFEI_RECON";
 
     /**
      * Slice size in bytes: 2 * 5 * 1024 * 1024 = 10,485,760. Both the upload buffer and the
@@ -75,9 +81,13 @@
      */
     public static final String FILE_PATH = "file_path";
     /**
+     * ACTION_QUERY_TASK 要查询的任务ID
+     */
+    public static final String TASK_ID = "task_id";
+    /**
      * Extra keys of the ACTION_RESULT broadcast. CODE is 999 on success and -998 on a failed or
-     * timed-out result. It is -999 when a task is busy, -2 for a bad file, and -1 for a null path
-     * or an exception.
+     * timed-out result. It is -999 when a task is busy, -2 for a bad file, -3 for a query without
+     * a taskId, and -1 for a null path or an exception.
      */
     public static final String CODE = "code";
     public static final String MSG = "msg";
@@ -85,8 +95,8 @@
 
     /**
      * TaskHandler clears this after handleIntent returns. While it is set, only ACTION_CREATE_TASK
-     * is turned away, so any other action, such as ACTION_FORCE_CREATE_TASK, queues behind the
-     * running task.
+     * is turned away, so any other action, such as ACTION_FORCE_CREATE_TASK or ACTION_QUERY_TASK,
+     * queues behind the running task.
      */
     private boolean inProgress;
     private boolean cancel;//取消转换
@@ -135,6 +145,10 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (ACTION_QUERY_TASK.equals(intent.getAction())) {
+            handleQueryIntent(intent);
+            return;
+        }
         String filePath = intent.getStringExtra(FILE_PATH);
         // A null path gives -1 with no file path. A path that is not an existing regular file
         // gives -2 and echoes the path.
@@ -161,21 +175,7 @@
             // merge neither throws nor reports failure, so polling follows either way.
             merge(taskId);
             //定时去查询结果
-            if (checkResult(taskId)) {
-                String content = getResult(taskId);
-                if (content != null) {
-                    XunfeiData.getInstance().updateRawResult(taskId, content);
-                    String result = convertResult(content);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(999, "成功", result, filePath));
-                    XunfeiData.getInstance().updateFinResult(taskId, result);
-                } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-998, "失败", "获取转换结果失败", filePath));
-                }
-            } else {
-                // This branch is also reached when cancel stops polling. RESULT carries the taskId
-                // here instead of text.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-998, "查询超时,请查看data中的taskId", taskId, filePath));
-            }
+            reportResult(taskId, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from prepare, uploadSlice, getProgress or the local store ends here
@@ -189,6 +189,48 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Polls and reports for a taskId from an earlier job. A missing or empty TASK_ID gives -3.
+     * FILE_PATH is only echoed and may be null. Exceptions give -1 as in handleIntent.
+     */
+    private void handleQueryIntent(Intent intent) {
+        String taskId = intent.getStringExtra(TASK_ID);
+        String filePath = intent.getStringExtra(FILE_PATH);
+        if (TextUtils.isEmpty(taskId)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-3, "taskId为空", null, filePath));
+            return;
+        }
+        try {
+            reportResult(taskId, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-1, e.getMessage(), null, filePath));
+        }
+    }
+
+    /**
+     * Shared tail of both paths: polls with checkResult, then fetches and converts the result,
+     * storing raw and final text under taskId. Exceptions from getProgress and the local store
+     * reach the caller.
+     */
+    private void reportResult(String taskId, String filePath) throws Exception {
+        if (checkResult(taskId)) {
+            String content = getResult(taskId);
+            if (content != null) {
+                XunfeiData.getInstance().updateRawResult(taskId, content);
+                String result = convertResult(content);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(999, "成功", result, filePath));
+                XunfeiData.getInstance().updateFinResult(taskId, result);
+            } else {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-998, "失败", "获取转换结果失败", filePath));
+            }
+        } else {
+            // This branch is also reached when cancel stops polling. RESULT carries the taskId
+            // here instead of text, so it can be sent back with ACTION_QUERY_TASK.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(genResultIntent(-998, "查询超时,请查看data中的taskId", taskId, filePath));
         }
     }
 
